The player car's per-type tuning is scattered across the whole driving logic. The base top speed (39 or 47), pit top speed (69 or 83), inside-bend top speed (49 or 57) and the bump hop impulses (-10/-12, and -16/-20 while pitting) are each written out as separate if/else or switch branches on the car type. There are seven such spots. Retuning a car or adding a third type means finding and editing every one without missing any.

Each car type's handling should be described in one place, as a single set of values. Driving behaviour must stay exactly as it is today for every car type.

The car class switches on the car type in many places, and each switch only picks one of two literal numbers. In the reset branch of update(), state 0 sets maxSpeed to 39 when game.carType is 0 and to 47 otherwise. The same 39/47 choice is written out again in three places: when the car leaves the grass, in the outside-of-bend clamp, and in the restart path of state 2. The pit branch picks 69 or 83. The inside-of-bend branch raises the cap to at least 49 or 57. The bump code picks an impulse of -10 or -12 in a switch, overriding it with -16 or -20 while Game.pitting is set.

None of these branches does anything different per type except choose a number. The structure is therefore "type 0 gets these five values, every other type gets those five", written out in seven scattered fragments.

The weakness is maintenance. Tuning car type 1's top speed means changing 47 in four separate places. If one is missed, the cap silently differs between reset, leaving the grass, the bend clamp and restart. Adding a third car type would mean turning every two-way branch into a three-way one. The comment in state 0 already has to explain that "the same 39/47 pair is restored" elsewhere, which shows the duplication.

I want one table with one row per car type and one column per tuned value. The branches then read "this car's base speed", "this car's pit speed" and so on. I will keep the table and small helpers just above update(), so they sit next to the code that uses them. There will be five columns: base top speed, pit top speed, inside-bend top speed, bump impulse and pit bump impulse. Row 0 holds 39, 69, 49, -10, -16. Row 1 holds 47, 83, 57, -12, -20.

Picking the row needs care. The obvious approach is to index the table directly with game.carType. Today, though, every branch treats the type as "0 or anything else": the if statements use game.carType == 0 with an else, and the impulse switch has case 0 and a default. Direct indexing would throw ArrayIndexOutOfBoundsException for a type of 2 or a negative value. Today such a type quietly gets the second set. So the row lookup keeps that rule: type 0 maps to row 0 and everything else to row 1. That preserves behaviour for every value the game can pass. A future third type can be added by extending both the table and that mapping together.

I also considered keeping separate parallel arrays, one per parameter. A row per car reads better when tuning: you see everything about one car side by side. With parallel arrays the two cars' values sit next to each other and the link between them is easy to lose. Another option was deriving the pit and bend speeds from the base speed. The numbers do not follow a clean ratio (39 to 69 versus 47 to 83), so that would change behaviour. Stored values are the honest representation.

The helpers stay deliberately thin. One returns a single column for the current type. On top of it sit baseMaxSpeed(), pitMaxSpeed() and bendMaxSpeed(). bumpImpulse() returns the pit column when Game.pitting is set and the normal column otherwise. That matches the old switch, which first assigned the normal impulse and then overwrote it when pitting. All of these read game.carType on every call, as the old branches did, so a type change between ticks still takes effect immediately.

The bend clamp is the largest single simplification. Today each side of it nests an if/else on the type around an if that compares and assigns the same literal. With the helpers, the outside branch becomes "if not pitting and maxSpeed exceeds the base speed, set it to the base speed". The inside branch becomes "if maxSpeed is below the bend speed, raise it to the bend speed". The condition that chooses between the two branches, the pitting guard and the speed clamp that follows all stay as they are. The comparisons keep their direction: strict greater-than on the outside and strict less-than on the inside, exactly as written now.

The impulse switch collapses into a single assignment inside the !hitting guard. hitting is still set to true right after, so the impulse is still chosen once per bump. The comment above it, naming -10/-12 and -16/-20, stays true because those are the table values.

Here are some worked examples. Take carType 0, not pitting, on the inside of a bend with maxSpeed at 39. Today the inside branch sees 39 < 49 and sets 49. With the table, bendMaxSpeed() returns row 0's 49, so the result is the same. Now take carType 2 while pitting, hitting a bump. Today the switch falls to default, sets -12, then overrides it with -20. With the table, the lookup maps 2 to row 1 and bumpImpulse() returns the pit column, -20. Finally, take carType 1 leaving the grass after maxSpeed has decayed to 15. Today the exit branch sets 47, and the new code sets baseMaxSpeed(), which is 47.

The state 0 comment needs adjusting. It currently names the 39/47 pair as something restored in several places. It will instead say the base speed comes from the car's row and is reused on leaving the grass, outside bends and on restart. The maxSpeed field doc still lists 39/47, 69/83 and 49/57, and it stays accurate because those are the table values. The off-track decay by 2 down to 15 is untouched, so its wording also stays true.

Nothing public changes. maxSpeed, impulse and every other public field keep their names and types, and the table and helpers are private. Game assigns playerCar.maxSpeed = 47 directly and also sets state to 0. Since state 0 overwrites maxSpeed with the base speed on the next update(), that external assignment should probably keep behaving as before; it is outside this class and I leave it alone. The text arrays, trackData and the constructor are unaffected.

A test should pin down every tuned value for type 0 and for at least one nonzero type, including one above 1. It should check maxSpeed after the reset tick, after a pitting tick, after a tick on the inside of a curve, after leaving the grass and after the state 2 restart. It should also check the impulse chosen on the first tick of a bump window with and without pitting. Comparing these against the literals 39/47, 69/83, 49/57, -10/-12 and -16/-20 proves the table reproduces today's behaviour. A type such as 5 should be exercised specifically, to show it gets row 1 rather than an exception.

@@ -350,6 +350,70 @@
     Car.creditTexts[23] = " ";
   }
 
+  /**
+   * Column of CAR_SPECS holding the top speed on the straight. It is used on reset, on leaving the
+   * grass, on the outside of bends and on restart.
+   */
+  private final static int SPEC_BASE_SPEED = 0;
+
+  /** Column of CAR_SPECS holding the top speed while Game.pitting is set. */
+  private final static int SPEC_PIT_SPEED = 1;
+
+  /** Column of CAR_SPECS holding the lowest top speed on the inside of a bend. */
+  private final static int SPEC_BEND_SPEED = 2;
+
+  /** Column of CAR_SPECS holding the upward impulse given once per bump. */
+  private final static int SPEC_BUMP_IMPULSE = 3;
+
+  /** Column of CAR_SPECS holding the upward impulse given once per bump while pitting. */
+  private final static int SPEC_PIT_BUMP_IMPULSE = 4;
+
+  /**
+   * Handling of each car type, one row per car: base top speed, pit top speed, inside-bend top
+   * speed, bump impulse and pit bump impulse. Row 0 is car type 0; every other car type uses row
+   * 1.
+   */
+  private final static short[][] CAR_SPECS =
+  {
+  { 39, 69, 49, -10, -16 },
+  { 47, 83, 57, -12, -20 } };
+
+  /**
+   * Reads one column of CAR_SPECS for the current game.carType. Type 0 reads row 0 and any other
+   * type reads row 1.
+   */
+  private short spec(final int column)
+  {
+    final int row = (game.carType == 0) ? 0 : 1;
+    return CAR_SPECS[row][column];
+  }
+
+  /** Top speed on the straight for the current car type. */
+  private short baseMaxSpeed()
+  {
+    return spec(SPEC_BASE_SPEED);
+  }
+
+  /** Top speed while pitting for the current car type. */
+  private short pitMaxSpeed()
+  {
+    return spec(SPEC_PIT_SPEED);
+  }
+
+  /** Lowest top speed on the inside of a bend for the current car type. */
+  private short bendMaxSpeed()
+  {
+    return spec(SPEC_BEND_SPEED);
+  }
+
+  /** Upward impulse for a new bump, using the pit value while Game.pitting is set. */
+  private short bumpImpulse()
+  {
+    if (Game.pitting)
+      return spec(SPEC_PIT_BUMP_IMPULSE);
+    return spec(SPEC_BUMP_IMPULSE);
+  }
+
   /** Update the car position and state */
   final void update()
   {
@@ -370,12 +434,9 @@
         baseY = 52;
         shadowY = 52;
         tilt = 0;
-        // Base top speed per car type; the same 39/47 pair is restored on leaving the grass, on
-        // the outside of bends and on restart.
-        if (game.carType == 0)
-          maxSpeed = 39;
-        else
-          maxSpeed = 47;
+        // Base top speed from the car's row of CAR_SPECS; the same value is restored on leaving
+        // the grass, on the outside of bends and on restart.
+        maxSpeed = baseMaxSpeed();
         offTrack = false;
         penaltyTimer = 0;
         finished = false;
@@ -417,10 +478,7 @@
         // pit, so the raised value holds.
         if (Game.pitting)
         {
-          if (game.carType == 0)
-            maxSpeed = 69;
-          else
-            maxSpeed = 83;
+          maxSpeed = pitMaxSpeed();
         }
 
         upperLimit = +250;
@@ -509,10 +567,7 @@
           {// Exit grass
             penaltyTimer = 0;
             game.roadPhase = 0;
-            if (game.carType == 0)
-              maxSpeed = 39;
-            else
-              maxSpeed = 47;
+            maxSpeed = baseMaxSpeed();
             offTrackFrames = 0;
             game.bobbing = false;
             offTrack = false;
@@ -549,31 +604,15 @@
         {
           if (!Game.pitting)
           {
-            if (game.carType == 0)
-            {
-              if (maxSpeed > 39)
-                maxSpeed = 39;
-            }
-            else
-            {
-              if (maxSpeed > 47)
-                maxSpeed = 47;
-            }
+            if (maxSpeed > baseMaxSpeed())
+              maxSpeed = baseMaxSpeed();
           }
         }
         else
         {
           // Inside of the bend: higher top speed
-          if (game.carType == 0)
-          {
-            if (maxSpeed < 49)
-              maxSpeed = 49;
-          }
-          else
-          {
-            if (maxSpeed < 57)
-              maxSpeed = 57;
-          }
+          if (maxSpeed < bendMaxSpeed())
+            maxSpeed = bendMaxSpeed();
         }
 
         // Applied after every change to maxSpeed so the cap takes effect on the same tick.
@@ -631,19 +670,7 @@
           // pitting.
           if (!hitting)
           {
-            switch (game.carType)
-            {
-              case 0 :
-                impulse = -10;
-                if (Game.pitting)
-                  impulse = -16;
-                break;
-              default :
-                impulse = -12;
-                if (Game.pitting)
-                  impulse = -20;
-                break;
-            }
+            impulse = bumpImpulse();
             hitting = true;
           }
           if (game.bumpTimer <= 10)
@@ -865,10 +892,7 @@
             else
             {
               // Put the player back into the race
-              if (game.carType == 0)
-                maxSpeed = 39;
-              else
-                maxSpeed = 47;
+              maxSpeed = baseMaxSpeed();
               lateralSpeed = 0;
               speed = 0;
               frame = 0;
